The tests for the head stack show lanes going on and coming off, but never what happens after a lane has left. Nothing checks that the slot it frees can take a lane again. Nothing checks that its weight stops counting against the animal's limit. A regression there would leave an animal permanently half-loaded after the first removal, and the suite would stay green.

The removal test also only checks the "state 12" query while a lane is at 12. It never checks that the query reads false before or after that step.

Please extend the tests to cover these cases.

Today the stack tests cover three things.

The first is the weight limit. The dog carries 3, kind 0 weighs 2 and kinds 1 and 2 weigh 1. `tryPlace` returns false when a lane goes on and true when it is refused, and a fourth placement is refused once the slots run out.

The second is the removal sequence. `removeLane` with 13 moves the top lane to state 12. With 12 it moves that lane to 15, and with 1 it parks the lane at x -999, after which `countActiveLanes` reads 1.

The third is sideways movement within `boundMargin`.

Every stack scenario stops at the moment a lane has been parked. None of them goes on to use the stack afterwards, yet that is exactly what a running game does: animals lose lanes and pick new ones up all the time.

So the uncovered behaviour is reuse. Once the slot-1 lane is parked at -999, is slot 1 really free again? And does the weight that lane carried really leave the load total?

If `tryPlace` keeps a running weight that it raises on placement but nothing lowers on removal, the animal would stay heavier than it looks. The same goes for a lane that is only moved off-screen while still counted as occupying its slot: the next placement would go to the wrong slot or be refused outright. The existing assertions would not notice either fault, because `countActiveLanes` is checked only right after the removal and never after a new placement that follows a removal.

A smaller gap sits in the removal test itself. `hasLaneAtState12` is asserted true right after `removeLane((byte) 13)`, but a query that always answered true would pass that check too. The test should also pin it to false while both placed lanes still sit at state 8, and again once the top lane has moved on to 15. The same spot is a good place to assert that a freshly placed top lane starts at state 8, as slot 0 does.

To keep the new cases readable, I want a small private static helper in the test class. It runs the full sequence that takes the top lane off: `removeLane((byte) 13)`, `removeLane((byte) 12)`, then `removeLane(1)`, in exactly the forms the existing test already uses.

I considered using that helper inside `lanesLeaveOneByOneFromTheTop` as well. That test deliberately asserts between each step, though, so it stays written out. The helper only serves tests that care about what comes after the lane has gone.

The first new case places kind 1 and kind 2 on the dog, takes the top off, and checks that one lane is active. It then places kind 2 again and expects false, meaning success. It also expects two active lanes, `playerLanes[1][2].actor.x` back at 0, and the kind-1 lane in slot 0 still at state 8.

Tracing it with values: before the removal the load is 1 + 1 = 2 in slots 0 and 1. After the removal it is 1 in slot 0, and the slot-1 kind-2 lane sits at x -999. Placing kind 2 again brings the load to 2 ≤ 3, so it should succeed. Because the stack is indexed by position first and kind second, it should land on the very same `playerLanes[1][2]` entry that was just parked.

The second new case targets the weight directly. Placing kind 1 and then kind 0 fills the dog to 3, so kind 2 is refused: true is returned and the count stays at 2. Taking the top lane off removes kind 0, which drops the load to 1. Kind 2 now fits, since 1 + 1 = 2, and the count reads 2. Kind 0 after that would make 2 + 2 = 4, beyond the limit, so it is refused and the count stays at 2.

Under the current behaviour I expect all of this to hold, since the load is probably derived from the lanes actually on the stack. If it instead turned out to be a counter that removal forgets to lower, the `assertFalse` on the re-placed kind 2 would fail, which is exactly the regression these cases exist to catch.

A few edge points affect how I write the tests.

Cooldown does not block consecutive placements: the weight-limit test places twice in a row and checks that `cooldown` is 20 after the first. So the new tests can call `tryPlace` back to back without touching the cooldown.

The refusal in the second case happens while a free slot still exists, because only two slots are used. That makes it a test of weight rather than of running out of slots, which keeps the two concerns apart.

Each test also starts from the fresh controller and newly loaded lanes that the `@Before` method builds, so leftovers from the removal test cannot leak in.

Nothing outside the test class changes. I also want the class Javadoc to mention the reuse case, since it currently describes only the weight limit and how lanes leave.

@@ -15,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The stack on an animal's head: its weight limit, and how lanes leave it. */
+/**
+ * The stack on an animal's head: its weight limit, how lanes leave it, and how the slot and weight a
+ * lane gives up are taken again.
+ */
 public class ActorControllerTest {
     private ActorController controller;
 
@@ -26,6 +29,16 @@
         Actor actor = new Actor();
         actor.load(new DataInputStream(ActorControllerTest.class.getResourceAsStream("/chicken.dat")));
         return actor;
+    }
+
+    /**
+     * Takes the top lane off the stack the way the game does: state 12, then 15, then parked at
+     * x -999.
+     */
+    private static void unstackTop() {
+        ActorController.removeLane((byte) 13);
+        ActorController.removeLane((byte) 12);
+        ActorController.removeLane(1);
     }
 
     @Before
@@ -67,17 +80,52 @@
     public void lanesLeaveOneByOneFromTheTop() {
         controller.tryPlace(1, (byte) 0);
         controller.tryPlace(2, (byte) 0);
+        // Both placed lanes start at state 8, so no lane is at 12 yet.
+        assertEquals(8, GameCanvas.playerLanes[1][2].actor.state);
+        assertFalse(ActorController.hasLaneAtState12());
         // removeLane acts on the top of the stack only. 13 moves the slot-1 lane to state 12 while
-        // slot 0 stays at 8. 12 then moves it to 15, and 1 parks it at x -999, leaving one lane.
+        // slot 0 stays at 8. 12 then moves it to 15, so no lane is at 12 any more, and 1 parks it
+        // at x -999, leaving one lane.
         ActorController.removeLane((byte) 13);
         assertEquals(12, GameCanvas.playerLanes[1][2].actor.state);
         assertEquals(8, GameCanvas.playerLanes[0][1].actor.state);
         assertTrue(ActorController.hasLaneAtState12());
         ActorController.removeLane((byte) 12);
         assertEquals(15, GameCanvas.playerLanes[1][2].actor.state);
+        assertFalse(ActorController.hasLaneAtState12());
         ActorController.removeLane(1);
         assertEquals(-999, GameCanvas.playerLanes[1][2].actor.x);
         assertEquals(1, ActorController.countActiveLanes());
+    }
+
+    @Test
+    public void aFreedSlotTakesALaneAgain() {
+        controller.tryPlace(1, (byte) 0);
+        controller.tryPlace(2, (byte) 0);
+        unstackTop();
+        assertEquals(1, ActorController.countActiveLanes());
+        // The slot-1 lane of kind 2 was parked at x -999. Placing kind 2 again brings it back to
+        // x 0 on top of the kind-1 lane, which never left slot 0.
+        assertFalse(controller.tryPlace(2, (byte) 0));
+        assertEquals(2, ActorController.countActiveLanes());
+        assertEquals(0, GameCanvas.playerLanes[1][2].actor.x);
+        assertEquals(8, GameCanvas.playerLanes[0][1].actor.state);
+    }
+
+    @Test
+    public void aLaneThatLeavesGivesBackItsWeight() {
+        // Kind 1 then kind 0 fill the dog's limit of 3, so kind 2 is refused while a slot is free.
+        controller.tryPlace(1, (byte) 0);
+        controller.tryPlace(0, (byte) 0);
+        assertTrue(controller.tryPlace(2, (byte) 0));
+        // Taking the kind-0 lane off the top drops the load to 1, so kind 2 (weight 1) fits. Kind 0
+        // (weight 2) would then make 4 again and is refused.
+        unstackTop();
+        assertEquals(1, ActorController.countActiveLanes());
+        assertFalse(controller.tryPlace(2, (byte) 0));
+        assertEquals(2, ActorController.countActiveLanes());
+        assertTrue(controller.tryPlace(0, (byte) 0));
+        assertEquals(2, ActorController.countActiveLanes());
     }
 
     @Test
